Make starting and stopping the traffic monitor safe against a sample that is being taken at the same moment. Today the last stop can overlap with a poll: polling then carries on with nobody asking for it, the reset baseline is overwritten, and the same bytes can be reported twice. A start that meets a stop can also leave polling dead. Once the last stop returns, no further samples should be taken, and its final sample must still be delivered before it returns. The first reported delta should cover only the time since its own baseline reading.

The monitor has two kinds of threads touching the same state. The handler runs sampleTraffic for each message and reposts itself 1000 ms later, while stop runs resetSampling, and so sampleTraffic again, on whatever thread called it. Both read and write lastRxBytes and lastSampleTime. The only protection is the synchronized block around the report, and lastRxBytes is read before it and written after it. The reference count is atomic by itself, but what follows from a change of the count is not tied to it.

The clearest failure is a last stop that arrives while handleMessage is already inside sampleTraffic. stopPolling can probably withdraw only a message still in the queue, and the one being handled is no longer there. So stop finishes its reset, sets lastRxBytes to -1 and returns, and then the handler writes its own newBytes over the -1 and calls sendEmptyMessageDelayed(1, 1000) regardless. The count is zero, yet polling goes on every second, and a later start adds a second chain of messages beside it.

The same overlap damages the figures. Suppose lastRxBytes is 500000, the counter now stands at 600000, and 1000 ms have passed. If the handler and a stopping thread both read lastRxBytes before either writes it back, both compute a byteDiff of 100000. The first reports 100000 bytes over 1000 ms; the second waits for the block and then reports the same 100000 over perhaps 2 ms. A burst of bytes that never arrived goes to addBandwidth. With the whole method under one lock, the second reading is measured against 600000, so it reports 0 bytes for those 2 ms.

Start and stop can also trip over each other. One thread takes the count from 1 to 0 and is paused before stopPolling. Another calls start, sees 0, and sends the first message. The first thread then resumes and probably clears that message. The count is 1 and nothing is polling, and further start calls do not help because they no longer see 0. The count and the action it triggers have to be one step.

I make the instance lock cover all of it: start, stop, sampleTraffic and resetSampling become synchronized, and handleMessage takes the same lock around its sample and its repost. With that, refCount needs no atomic type and becomes a plain int, which also drops the import. I make lastRxBytes an instance field too, since it belongs with lastSampleTime and is guarded by the same instance lock. The comparisons with zero stay the same, so nested starts still need as many stops, and an unmatched stop still takes the count below zero as it does today.

The other way the code suggests is to confine all state to the handler thread and have start and stop only send messages. That is tidy, but the final sample would then arrive some time after stop returns, whereas today stop delivers it on the calling thread. A caller that stops and at once reads the connection quality would probably see a different answer. Waiting for the handler inside stop would bring that back at the cost of a deadlock when stop is called on the handler thread itself. The lock keeps the final sample where it is.

The lock alone does not tell a late message that it is late. A message can be off the queue and waiting for the lock while stop completes, so I add a polling flag that start sets and stop clears. handleMessage checks it once it holds the lock and returns without sampling when it is false. That is what lets me promise that nothing is sampled by the poller after the last stop returns, which the count by itself is not used for today.

There is one more interleaving: a late message waits for the lock, stop finishes, and a new start runs before the handler gets in. The flag is then true again, so the late message samples and reposts, and the message from the new start would do the same, giving two chains. To rule this out the handler calls removeMessages(1) just before it reposts. The late message simply becomes the first sample of the new round, and only one message is left pending.

Java locks are reentrant, so a call back from addBandwidth into stop on the same thread does not block, but it does need care. If some listener behind addBandwidth stops the monitor, today the outer sampleTraffic goes on to overwrite the -1 with newBytes. I therefore store the new reading and its time before calling addBandwidth and compute the delta from the previous values kept in locals. After sampleTraffic returns, the handler looks at the flag again before reposting, so a stop from inside the report really ends polling.

The time base of the first delta changes as well. Today start writes lastSampleTime itself, while the baseline bytes are read later on the handler. If start runs at 10000, the baseline of 500000 is read at 10300 and the next sample sees 600000 at 11300, the present code reports 100000 bytes over 1300 ms. Taking the time together with every byte reading, including the baseline, gives 100000 over 1000 ms, which is the span those bytes really arrived in. The assignment in start is then unnecessary.

The cost is that start can now wait for an addBandwidth call in progress; stop can already wait there when it has a baseline. If a caller holds a lock of its own that a listener also wants, start could deadlock with the poller, so it is worth checking that no caller does this. A final sample in the same millisecond as the previous one passes a timeDiff of 0, which is possible today as well; whether addBandwidth tolerates it still has to be checked, and I leave that call's contract alone.

Tests should pin down the orderings rather than the arithmetic alone. Holding the poller inside addBandwidth while another thread calls the last stop should show that stop waits, that its final delta does not repeat the bytes already reported, and that no report follows. A stop made from inside addBandwidth should leave the next start with a fresh baseline. A quick stop and start should produce one sample a second, not two. With a controlled clock and counter, the first delta should be 100000 over 1000 for the figures above.

@@ -3,6 +3,8 @@
  * byte delta, with the milliseconds elapsed, to the shared ConnectionQuality2 instance. start and
  * stop are reference counted: polling begins on the first start and ends on the matching last stop
  * with one final sample. After a reset the next sample only records a baseline.
+ * All sampling state is guarded by the lock of the instance, so once the last stop has returned the
+ * poller takes no further sample.
  */
 package com.baidu.roosdk.utils.connectionclass;
 
@@ -16,8 +18,6 @@
 
 import com.baidu.roosdk.Logger2;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 通过定时读取TrafficStats的流量状态获取网络状态
  */
@@ -26,12 +26,23 @@
     /**
      * -1 means no baseline yet, and sampleTraffic reports nothing while it is negative.
      */
-    private static long lastRxBytes = -1;
+    private long lastRxBytes = -1;
     private final ConnectionQuality2 connectionClass;
     private PollHandler handler;
+    /**
+     * The time at which lastRxBytes was read. sampleTraffic always writes the two together.
+     */
     private long lastSampleTime;
     private HandlerThread parseThread;
-    private AtomicInteger refCount;
+    /**
+     * Number of start calls that have not been matched by a stop yet.
+     */
+    private int refCount;
+    /**
+     * True from the first start until the matching last stop. A poll message that was already off
+     * the queue when polling ended sees false here and does nothing.
+     */
+    private boolean polling;
 
     public static TrafficMonitor getInstance() {
         return SingletonHolder.instance;
@@ -39,7 +50,6 @@
 
     private TrafficMonitor(ConnectionQuality2 connectionClass) {
         this.connectionClass = connectionClass;
-        this.refCount = new AtomicInteger();
         this.parseThread = new HandlerThread("ParseThread");
         // Start off the thread.
         this.parseThread.start();
@@ -47,41 +57,45 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         // Only the move from 0 to 1 starts polling, so two start calls need two stop calls before
         // polling ends.
-        if (refCount.getAndIncrement() == 0) {
+        if (refCount++ == 0) {
+            polling = true;
             handler.startPolling();
-            lastSampleTime = SystemClock.elapsedRealtime();
         }
     }
 
-    public void stop() {
-        if (refCount.decrementAndGet() == 0) {
+    public synchronized void stop() {
+        if (--refCount == 0) {
+            polling = false;
             handler.stopPolling();
+            // The final sample is taken here, so it is delivered before stop returns.
             resetSampling();
         }
     }
 
-    protected void sampleTraffic() {
+    protected synchronized void sampleTraffic() {
         long newBytes = TrafficStats.getTotalRxBytes();
+        long newTime = SystemClock.elapsedRealtime();
+        long previousBytes = lastRxBytes;
+        long previousTime = lastSampleTime;
+        // Store the new reading before reporting it: if addBandwidth leads back to stop, the reset
+        // done there must not be overwritten afterwards.
+        lastRxBytes = newBytes;
+        lastSampleTime = newTime;
         // Right after a reset this delta is measured against -1 and is thrown away by the check
         // below.
-        long byteDiff = newBytes - lastRxBytes;
-        Log.e("doye", lastRxBytes + " byteDiff: " + byteDiff);
-        if (lastRxBytes >= 0) { // lastRxBytes will be -1 if we've just reset
-            synchronized (this) {
-                long newTime = SystemClock.elapsedRealtime();
-                long timeDiff = newTime - lastSampleTime;
-                connectionClass.addBandwidth(byteDiff, timeDiff);
-                Log.e("doye", lastSampleTime + " totime: " + newTime);
-                lastSampleTime = newTime;
-            }
+        long byteDiff = newBytes - previousBytes;
+        Log.e("doye", previousBytes + " byteDiff: " + byteDiff);
+        if (previousBytes >= 0) { // previousBytes will be -1 if we've just reset
+            long timeDiff = newTime - previousTime;
+            connectionClass.addBandwidth(byteDiff, timeDiff);
+            Log.e("doye", previousTime + " totime: " + newTime);
         }
-        lastRxBytes = newBytes;
     }
 
-    protected void resetSampling() {
+    protected synchronized void resetSampling() {
         sampleTraffic();
         lastRxBytes = -1;
     }
@@ -97,10 +111,19 @@
             switch (msg.what) {
                 case 1:
                     Logger2.debug("doye", "entered MSG_START");
-                    sampleTraffic();
-                    // Reposts itself 1000 ms later, so sampling repeats until stopPolling removes
-                    // the pending message.
-                    sendEmptyMessageDelayed(1, 1000);
+                    synchronized (TrafficMonitor.this) {
+                        if (!polling) {
+                            return;
+                        }
+                        sampleTraffic();
+                        // Reposts itself 1000 ms later, so sampling repeats until polling ends.
+                        // The flag is read again because the report may have led to a stop.
+                        if (polling) {
+                            // A quick stop and start can leave a second message queued; keep one.
+                            removeMessages(1);
+                            sendEmptyMessageDelayed(1, 1000);
+                        }
+                    }
                     return;
                 default:
                     throw new IllegalArgumentException("Unknown what=" +
